ALTER for views, dictionaries, tables and entities accepts an object name with an optional schema prefix. The rule for separating that prefix from the name is written out four times while parsing, once per object kind, and only the view copy explains it. Any change to how qualified names are read has to be repeated in every copy, and a missed one would make the kinds disagree silently. Please have the rule stated and explained in one place that all four kinds share. Every statement must still parse to exactly the same schema and object names as today.

In `prepare`, the view, dictionary, table and entity parsing each cut the object name off at the first space and then decide whether it carries a schema. The decision is the same each time: if there is a dot past position zero, the text before the first dot goes to `schemaName` and the text after it becomes the object name; otherwise `schemaName` is the empty string and the whole text is the name. The only things that differ are the local variable being examined (`view`, `table`, `entity`) and the field that receives the name.

The cause is plain copying, and it shows in the dictionary parsing, which still calls its local variable `view`. Only the view copy has a comment on what the rule means and why an empty `schemaName` is acceptable, so someone reading the table or entity parsing has to infer that. Each copy also searches for the same dot up to three times, which adds noise to what is a single decision.

I want one private method that takes the possibly qualified name, sets `schemaName` and returns the bare object name. Each kind then assigns the result to its own field: `viewName`, `dictionaryName`, `tableName` or `entityName`. That fits the shape of the repetition, because the schema always lands in the same field and only the other target varies. `parseOptions` already works this way, parsing text and storing the outcome in the statement's own state, so a method with that side effect is not a new idea here. Its comment has to say that it writes `schemaName`, since the return value alone does not reveal it.

The alternative I considered is a pure function returning a two-element array, possibly placed in `SqlUtils`. That would make every place unpack two positions and assign two fields, which brings back part of the repetition, and it would offer a wider interface for a rule that I only need within this class. I also leave the step that separates the name from the rest of the statement where it is. It looks alike across the kinds, but the view and dictionary parsing do it inside a check for a space, while the table and entity parsing do it straight after such a check, so folding it in would mix error handling into a simple split.

Two ordinary inputs show that the result holds. For `ALTER VIEW s1.v1 SET A 1`, the examined text is `s1.v1` and the dot is at index 2. The present lines set `schemaName` to `s1` and `viewName` to `v1`; the new method stores `s1` and returns `v1`, which is assigned to `viewName`. For `ALTER TABLE t1 RELOAD`, there is no dot, so the index is -1; today `schemaName` becomes empty and `tableName` becomes `t1`, and the new method gives the same pair.

The odd inputs are where a tidy-up like this could slip, so the comparison must stay strictly greater than zero. With `.v1` the dot is at index 0, and both forms leave `schemaName` empty and keep `.v1`, dot included, as the name. With `a.b.c` the first dot decides, giving `a` and `b.c`. With `s1.` the schema is `s1` and the name is empty. None of these is rejected at this point today, and I do not add a rejection, because that would alter behaviour under cover of a cleanup.

Little else has to move. The explanation that sits in the view parsing belongs with the shared method, reworded so that it speaks of any object name and not just a view. The public fields keep their names and meaning, and they are still filled before the options or the action are examined. `SqlCommand2` builds this statement from a parent and the SQL text, and the constructor is untouched, so nothing changes for it.

A test should prepare one statement of each of the four kinds, with and without a prefix, and check `schemaName` together with the matching name field. Adding `.v1` and `a.b.c` for at least one kind would pin down the boundary and the first-dot rule. It is also worth asserting that an unqualified name gives an empty string and not null, since the schema is probably resolved from that value when the statement runs.

@@ -111,6 +111,23 @@
         }
     }
 
+    /**
+     * Splits schema.name at the first dot: the prefix is stored in schemaName and the rest is
+     * returned, so s1.v1 sets schema s1 and returns v1. Without a dot after at least one character
+     * the whole text is returned and schemaName is empty; execute resolves it through
+     * conn.resolveSchema.
+     */
+    private String splitSchemaPrefix(String name) {
+        int dot = name.indexOf('.');
+        if (dot > 0) {
+            schemaName = name.substring(0, dot);
+            return name.substring(dot + 1);
+        }
+
+        schemaName = "";
+        return name;
+    }
+
     public void prepare() throws HgException {
         if (prepared) {
             return;
@@ -196,16 +213,7 @@
             if (s.indexOf(' ') > 0) {
                 String view = s.substring(0, s.indexOf(" ")).trim();
                 String opts = s.substring(s.indexOf(" ")).trim();
-                // A dot after at least one character splits schema.view at the first dot, so s1.v1
-                // gives schema s1 and view v1; without one schemaName is empty and execute
-                // resolves it through conn.resolveSchema.
-                if (view.indexOf(".") > 0) {
-                    schemaName = view.substring(0, view.indexOf("."));
-                    viewName = view.substring(view.indexOf(".") + 1);
-                } else {
-                    schemaName = "";
-                    viewName = view;
-                }
+                viewName = splitSchemaPrefix(view);
                 parseOptions(opts);
             } else {
                 throw new HgException(LocaleSettings.getString("alter.2"));
@@ -217,13 +225,7 @@
             if (s.indexOf(' ') > 0) {
                 String view = s.substring(0, s.indexOf(" ")).trim();
                 String opts = s.substring(s.indexOf(" ")).trim();
-                if (view.indexOf(".") > 0) {
-                    schemaName = view.substring(0, view.indexOf("."));
-                    dictionaryName = view.substring(view.indexOf(".") + 1);
-                } else {
-                    schemaName = "";
-                    dictionaryName = view;
-                }
+                dictionaryName = splitSchemaPrefix(view);
 
                 // A bare RELOAD is stored as a RELOAD key with an empty value instead of going
                 // through parseOptions, which would need key/value text.
@@ -250,13 +252,7 @@
             }
             String table = s.substring(0, s.indexOf(" ")).trim();
             String action = s.substring(s.indexOf(" ")).trim();
-            if (table.indexOf(".") > 0) {
-                schemaName = table.substring(0, table.indexOf("."));
-                tableName = table.substring(table.indexOf(".") + 1);
-            } else {
-                schemaName = "";
-                tableName = table;
-            }
+            tableName = splitSchemaPrefix(table);
 
             if (action.startsWith("SET ")) {
                 statementType = TABLE_SET;
@@ -348,13 +344,7 @@
             }
             String entity = s.substring(0, s.indexOf(" ")).trim();
             String action = s.substring(s.indexOf(" ")).trim();
-            if (entity.indexOf(".") > 0) {
-                schemaName = entity.substring(0, entity.indexOf("."));
-                entityName = entity.substring(entity.indexOf(".") + 1);
-            } else {
-                schemaName = "";
-                entityName = entity;
-            }
+            entityName = splitSchemaPrefix(entity);
 
             if (action.startsWith("SET ")) {
                 statementType = ENTITY_SET;
